Once a diary list is marked as ended, it can never return to the loading state. After a pull-to-refresh or a filter change, the load item keeps saying the list has ended. Callers also cannot ask whether the end was reached, so they cannot avoid requesting another page. The adapter should let callers switch back to loading and query the current load state.

The adapter keeps a `loadState` field that starts at `ItemState.LoadState.LOADING`. According to its own comment, `markEnd` is the only method that changes it. `markEnd` sets END and calls `notifyItemChanged(data.size())`. `onBindViewHolder` then builds the load item from `loadState` through `ItemFactory.createLoadItem`. Nothing ever sets the field back, and nothing lets code outside the adapter read it. The fragments probably reuse one adapter and replace its contents with `setData(items)` followed by `markEnd()`. After the first `markEnd`, the adapter is stuck in END for the rest of its life.

The fix is a counterpart to `markEnd` plus a way to read the state. I add `markLoading`, which sets LOADING and requests the same rebind that `markEnd` requests. I also add `isEnd` for the common yes-or-no question, and `getLoadState` for callers that want the value itself.

I considered resetting the state inside `setData`. It looks tempting, because a new list often means new paging. The fragments, however, call `setData` and then `markEnd` straight away. A reset there would add an extra state flip for those callers, and it would silently change what today's `setData` does. Keeping the transition as an explicit call leaves every existing caller with exactly the behaviour it has now.

Here is an example. Take an adapter holding 20 entries. `markEnd()` sets END and asks for a rebind of position 20. Suppose a refresh then calls `setData` with 10 entries. Today `loadState` is still END, so any load item built afterwards reflects END. With the new lines, the caller can call `markLoading()`, which sets LOADING and asks for a rebind of position 10. `isEnd()` then returns false, while it returned true just before.

One edge case is calling `markLoading` when the state is already LOADING, for instance on a fresh adapter. I return early so no pointless rebind is requested. `markEnd` stays unchanged, so repeated `markEnd` calls still notify as they do today.

The comment on `loadState` becomes false once a second method can change the field, so I rewrite it to name both transitions and the two readers. Nothing else in the file changes. The view-type tables, `getItemCount` and the bind logic stay as they are.

A test should check these points:
- A new adapter reports LOADING and `isEnd()` is false.
- After `markEnd()`, `isEnd()` is true and `getLoadState()` is END.
- After a following `markLoading()`, the state is back to LOADING.
- `markLoading()` on a fresh adapter triggers no item-changed notification, which an adapter data observer can record.

@@ -35,8 +35,8 @@
      */
     private List<ListItem> data = new ArrayList<>();
     /**
-     * Starts at LOADING, and markEnd is the only method here that changes it; it feeds the load
-     * item built in onBindViewHolder.
+     * Starts at LOADING; markEnd moves it to END and markLoading moves it back to LOADING. It feeds
+     * the load item built in onBindViewHolder, and isEnd and getLoadState report it.
      */
     private ItemState.LoadState loadState = ItemState.LoadState.LOADING;
 
@@ -125,6 +125,26 @@
         // Requests a rebind of position data.size(), the slot just after the last entry; with 20
         // entries that is position 20.
         notifyItemChanged(data.size());
+    }
+
+    public void markLoading() {
+        // Undoes markEnd, for example when the list is refreshed and more pages may follow again.
+        // Nothing is rebound when the state is already LOADING.
+        if (loadState == ItemState.LoadState.LOADING) {
+            return;
+        }
+        loadState = ItemState.LoadState.LOADING;
+        // Same slot as markEnd: position data.size(), just after the last entry.
+        notifyItemChanged(data.size());
+    }
+
+    public boolean isEnd() {
+        // Lets callers skip a further page request once markEnd has been called.
+        return loadState == ItemState.LoadState.END;
+    }
+
+    public ItemState.LoadState getLoadState() {
+        return loadState;
     }
 
     public List<ListItem> getData() {
